Show Help on a component's popup menu opens the wrong page whenever the component's data tag is more than a bare device name. A tag carrying a property, range or event, such as M:OUTTMP[0:3]@p,1000, has all of that pasted into the help address. The help page should be chosen by the device name alone, whatever qualifiers the tag carries.

The help address is built by appending `getDeviceName(dataRequest)` and ".html" to `HELP_URI`. Today `getDeviceName` does one thing only. It keeps the first character, writes a colon, and then appends everything from index 2 onward. That is right for a bare name like M_OUTTMP, which becomes M:OUTTMP. A data tag is a full data request, though, and it can carry a property suffix, an array range or an event after the name. Those are probably exactly the tags that parse and so enable Show Help in the first place. For M:OUTTMP[0:3]@p,1000 the current code produces M:OUTTMP[0:3]@p,1000.html, and for M:OUTTMP.SETTING it produces M:OUTTMP.SETTING.html. Neither is a device help page.

The cause is that the name is never cut off where the device name ends. My fix scans from index 2 while the characters are letters, digits or underscores, stops at the first character that is none of these, and keeps only that span. With the new lines, M:OUTTMP[0:3]@p,1000 gives M:OUTTMP, M:OUTTMP.SETTING gives M:OUTTMP, and M_OUTTMP still gives M:OUTTMP. I could have asked the parsed `DataRequest` for its device, since `isValidDataRequest` already parses the tag. That would mean depending on accessors of that type that this class does not use today, and parsing a second time in the action. A character scan keeps the change inside the helper the action already calls. I also put the character test in a small separate predicate so the rule for what counts as a device-name character is stated in one place.

Short and missing tags need care. The old code relied on an exception inside a catch-all to return the input unchanged. For a null tag, an empty tag or a one-character tag it returned the input, and for a two-character tag like "AB" it returned "A:". With an explicit length check, null and tags shorter than two characters come back unchanged. "AB" still yields "A:", because the scan starts at the end of the string and the span is empty. The swallowed-exception path is no longer needed, so I drop it rather than keep a try around code that cannot throw.

Nothing else needs to change except the wording around the helper. Its Javadoc now describes the trimming. The comment in `DeviceHelpPopupAction.actionPerformed` only mentions the colon and should also say that qualifiers are dropped. The enablement rule, the `HELP_URI` prefix and the ".html" suffix stay exactly as they are. Device names probably never contain characters outside letters, digits and underscore. If one did, it would be cut at that character, and that is worth checking against the naming rules.

A test should pin down the mapping: M_OUTTMP and M:OUTTMP to M:OUTTMP, M:OUTTMP[0:3]@p,1000 to M:OUTTMP, M:OUTTMP.SETTING to M:OUTTMP, "AB" to "A:", and null, "" and "M" returned unchanged.

@@ -169,16 +169,26 @@
     }
 
     /**
-     * Makes the second character a colon, e.g. M_OUTTMP becomes M:OUTTMP. A tag shorter than two
-     * characters throws inside the try and is returned unchanged.
+     * Makes the second character a colon and drops whatever follows the device name, such as a
+     * property, range or event, e.g. M_OUTTMP and M:OUTTMP[0:3]@p,1000 both become M:OUTTMP. A
+     * null tag or one shorter than two characters is returned unchanged.
      */
     private static String getDeviceName(String dataRequest) {
-        String result = dataRequest;
-        try {
-            result = result.charAt(0) + ":" + result.substring(2);
-        } catch (Exception ignore) {
-        }
-        return result;
+        if (dataRequest == null || dataRequest.length() < 2) {
+            return dataRequest;
+        }
+        int end = 2;
+        while (end < dataRequest.length() && isDeviceNameChar(dataRequest.charAt(end))) {
+            end++;
+        }
+        return dataRequest.charAt(0) + ":" + dataRequest.substring(2, end);
+    }
+
+    /**
+     * True for the characters a device name may hold after its separator.
+     */
+    private static boolean isDeviceNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private class ExportAction extends SynopticFrameAction {
@@ -271,8 +281,8 @@
 
         public void actionPerformed(ActionEvent ae) {
             try {
-                // Builds the page address from HELP_URI, the tag with a colon as its second
-                // character, and .html.
+                // Builds the page address from HELP_URI, the device name of the tag with a colon
+                // as its second character and any property, range or event dropped, and .html.
                 Viewer.this.browse(null, Viewer.HELP_URI + Viewer.getDeviceName(dataRequest) + ".html");
             } catch (Exception e) {
                 Viewer.log.log(Level.SEVERE, "Can't open default browser", e);
